Replaying a recorded pointer event whose kind was never filled in (a null event type) does not fail the way the dispatcher promises. Both overloads have a branch that reports an unknown event type as an IllegalArgumentException naming the type. A null type never reaches that branch. Instead the caller gets a bare NullPointerException from deep inside the dispatch. Undispatchable types should be rejected consistently by both overloads, with the documented exceptions and messages. Scrolled should keep its current exception and message.

Both `processEvent` overloads switch directly on `eventType`. They map `TouchDown`, `TouchDragged`, `TouchUp` and `MouseMoved` to the matching method of the processor or listener. For `Scrolled` they throw an UnsupportedOperationException, and a `default` branch throws an IllegalArgumentException with the text "unknown eventType '...'". That `default` branch is the overloads' answer to "this value cannot be dispatched". The float overload's comment says it has the same exceptions as the integer one.

The problem is that a Java switch on an enum dereferences the value before choosing a branch. With `eventType == null` the switch throws a NullPointerException of its own, without a useful message. The `default` branch, which would have produced "unknown eventType 'null'", is never reached. So for the one invalid input a replayed event is most likely to carry, a kind that was never recorded, the method breaks its own contract. Code that wraps replay in a handler for IllegalArgumentException gets an exception it did not expect. Menu drives this dispatch for itself and for each of its pointer listeners, folding the listeners' results with `|=`, so one bad stored event type aborts the whole pass with a misleading exception type.

The validation also lives in two copies. The `Scrolled` rejection appears once in each switch, and each overload would need its own fix. The cleaner cause to address is that "is this type dispatchable at all" is a single decision made twice, inside switches that cannot see null. I want one private check that both overloads run before their switch. It rejects null with the same IllegalArgumentException message the `default` branch uses, and it rejects `Scrolled` with the exact UnsupportedOperationException and message used today. The switches then hold only the real mappings plus the `default`, which stays for any enum constant added later without a mapping.

A null check at the top of each overload would also fix the symptom, but it would leave the two copies of the `Scrolled` handling and the explanation of why `Scrolled` is excluded duplicated. A shared helper keeps the explanatory comment in one place and lets both overloads fail identically. Keeping the `Scrolled` case in the switches as well would only produce dead branches once the helper has already thrown. I also don't want to make null a silent no-op returning false. That would hide a broken recording, and the code already chooses to throw for anything it cannot dispatch.

For the message I concatenate the type into the same text as the `default` branch. String concatenation renders null as "null", so the message reads "unknown eventType 'null'". A caller sees exactly what the `default` branch would have said had the switch been able to get there. Throwing before the switch also matters. The event method of the processor or listener must not run at all for a type that is then rejected, and with the check first, nothing is called.

Take two example inputs. First, `processEvent(listener, null, 10f, 20f, 0, 0)`. Today it throws a NullPointerException from the switch before any branch. Afterwards it throws IllegalArgumentException("unknown eventType 'null'") and the listener is not called. Second, `processEvent(processor, PointerListener.Type.Scrolled, 5, 7, 0, 0)`. Today it throws UnsupportedOperationException("'Scrolled' event can't be handled by processEvent()") from inside the switch. Afterwards it throws the same exception with the same message from the helper, again without touching the processor. The four dispatchable types behave exactly as before: same target method, same arguments, same return value. Existing calls in Menu, which pass a listener or the menu itself with float local coordinates, compile and behave as they do now.

The only change a caller can notice is the exception type for a null event type: NullPointerException becomes IllegalArgumentException. The javadoc of both overloads should say that null is rejected like any unknown type, so the contract is written down rather than implied by the `default` branch. The file header already states that `Scrolled` cannot be dispatched this way, and that stays true. The `Scrolled` comment moves into the helper so its reasoning sits next to the throw.

A test should pin down four things for both overloads. A null type yields IllegalArgumentException with the message "unknown eventType 'null'", and no listener method is invoked; a recording mock that counts calls would show that. `Scrolled` still yields UnsupportedOperationException with its current message. Each of the four supported types reaches the correct method with unchanged arguments and passes its return value through.

@@ -12,10 +12,13 @@
 
 	/**
 	 * Integer-coordinate overload for libGDX processors. The button argument is ignored for
-	 * TouchDragged and MouseMoved, and pointer is also ignored for MouseMoved.
+	 * TouchDragged and MouseMoved, and pointer is also ignored for MouseMoved. A null event type
+	 * is rejected like any unknown type, with an IllegalArgumentException, before anything is
+	 * dispatched.
 	 */
 	public static boolean processEvent(final InputProcessor inputProcessor, final PointerListener.Type eventType,
 		 final int screenX, final int screenY, final int pointer, final int button) {
+		checkDispatchable(eventType);
 
 		boolean result;
 		switch (eventType) {
@@ -31,10 +34,6 @@
 			case MouseMoved:
 				result = inputProcessor.mouseMoved(screenX, screenY);
 				break;
-			case Scrolled:
-				// Scrolled takes scroll amounts rather than coordinates, so it is rejected instead
-				// of being mapped onto these parameters.
-				throw new UnsupportedOperationException("'Scrolled' event can't be handled by processEvent()");
 			default:
 				throw new IllegalArgumentException("unknown eventType '" + eventType + "'");
 		}
@@ -44,10 +43,11 @@
 
 	/**
 	 * Float-coordinate twin of the method above, with the same event-to-method mapping and the
-	 * same exceptions.
+	 * same exceptions, including the IllegalArgumentException for a null event type.
 	 */
 	public static boolean processEvent(final PointerListener pointerListener, final PointerListener.Type eventType,
 		 final float screenX, final float screenY, final int pointer, final int button) {
+		checkDispatchable(eventType);
 
 		boolean result;
 		switch (eventType) {
@@ -63,13 +63,28 @@
 			case MouseMoved:
 				result = pointerListener.mouseMoved(screenX, screenY);
 				break;
-			case Scrolled:
-				throw new UnsupportedOperationException("'Scrolled' event can't be handled by processEvent()");
 			default:
 				throw new IllegalArgumentException("unknown eventType '" + eventType + "'");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rejects event types that have no coordinate/pointer/button method to dispatch to, using the
+	 * exceptions documented on processEvent(). Runs before the switch, so a null type is reported
+	 * like any other unknown type instead of failing inside the switch, and no event method is
+	 * called for a rejected type.
+	 */
+	private static void checkDispatchable(final PointerListener.Type eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException("unknown eventType '" + eventType + "'");
+		}
+		if (eventType == PointerListener.Type.Scrolled) {
+			// Scrolled takes scroll amounts rather than coordinates, so it is rejected instead
+			// of being mapped onto these parameters.
+			throw new UnsupportedOperationException("'Scrolled' event can't be handled by processEvent()");
+		}
 	}
 
 	/**
